When a chart test fails, the failure says very little. Pixel checks report colours as plain decimal numbers with no point or marker named. The check that all three markers disappear after the Show menus are switched off is a single true/false test, so it cannot say which marker stayed. The class-row, title and legend checks give no context either. Each failure should name the marker, point or row involved, show colours as hex RGB, and report each hidden marker on its own. The toggle helper should also confirm that each menu item really ended up in the requested state.

The chart tests lean heavily on two kinds of assertion: colours read back from the day window's buffer through pixel, and positions or texts read from fields such as cl_ypos, myEvents and the window title. Almost every one of these uses the message-less form of assertEquals or assertTrue. When one breaks, the report from JUnit is all the developer gets, and for these checks that report says very little.

The colour checks are the worst case. pixel masks the value to plain RGB, so the tests compare against literals written in hex, 0xff0000 and 0xc0c0c0. When such a check fails, JUnit prints the two ints in decimal. For example, a Stand-by marker that comes out black gives "expected:<16711680> but was:<0>". Nothing in that line says which marker was read or at which point, and 16711680 has to be converted back to hex by hand before it means red. With several pixel reads in one test, the line number is the only clue to which one broke.

The compound check in showMenusHideMarkersAndLegendListsEachOnce is worse still. It tests that the command marker is no longer red and that the HACCP and system markers no longer show the placeholder grey, all in one assertTrue joined with &&. A failure prints only "AssertionError" with no text. Because of short-circuiting, it does not even show whether the later markers were checked. The same holds for the lone assertTrue(pixel(day, haccp) != placeholder) after Cbmi1 and Cbmi3 are switched back on.

My plan is to give pixel two companions that keep its reading unchanged. One asserts that a point shows an expected colour. The other asserts that a point no longer shows a colour. Both take a short description of what is being read, and both put into the message the description, the point's x and y, and the colours formatted as six-digit hex. In the example above, the failure would read "Stand-by marker at (x,y): expected #ff0000 but was #000000", with the real coordinates filled in. The comparison stays exact. It is still assertEquals on the masked int, and the "not" form is still a plain inequality, so no check becomes weaker.

I considered just adding a message string at each call site. But the hex formatting and the coordinates would then be repeated at every pixel read, and the call sites would grow long. A pair of small static helpers next to pixel fits the way the file already works, where pixel, row, toggle and chart are all helpers shared by the tests. pixel itself stays as it is, because other code may call it.

The compound assertTrue becomes three separate "not" assertions, one per marker. In terms of pass and fail this is the same check: the old expression passes exactly when all three inequalities hold, and the three assertions together pass under exactly the same condition. The only differences are that a failure now names the offending marker and colour, and that each pixel is read once per assertion instead of possibly being skipped. The later HACCP check after re-enabling becomes a named "not" assertion too, so it now says the marker is still hidden while Cbmi1 and Cbmi3 are on.

The toggle helper has a related gap. It calls setState and then drives itemStateChanged by hand, so if the item silently kept its old state, the following pixel checks would fail in a way that points at the drawing code rather than at the toggle. After idle() I add a check that item.getState() equals the requested value, with the item's label in the message. This adds a check rather than loosening one. It only reads the item's state, and it holds for every call the test makes today, since setState is called with exactly that value.

In draggingAClassRowNeedsAFreeRow, the first cl_ypos check expects Rooms to stay put after being dragged onto Shop's row and then onto the system row. If it fails, the bare message shows only the two row numbers. A useful message needs the taken rows as well, so it includes shop and day.cl_ypos[Sched.SYS_CLASS]. The move to row 9 gets a message saying that row 9 is free and that Rooms should land there. The final colour check on the Stand-by marker uses the new pixel assertion, described as the Stand-by marker after the move to row 9.

In draggingAMarkerChangesItsTime, the title checks fail with only two strings, and the reader has to work out where the drag went. I pull the drag target into a local Point so that it can be named in the message while the pointer is still down. The comment above it still holds, because the target is still the axis midpoint 30 + (width - 60) / 2. The myEvents check gets a message with both fields, and the title check after release says the time should be gone once the button is up.

markerListsItsEvents gets messages naming marker 0 and marker 4, so a mismatch in the info entries says which marker's list was wrong. The legend checks get messages too. One says the legend window should be showing after Show Legenda. The other states the expected three distinct entries, with Defrost counted once, next to the actual myYSize.

The new helpers rely only on what the file already uses: assertEquals(String, long, long) and assertTrue(String, boolean) from the statically imported org.junit.Assert, String.format, and java.awt.Point. No new imports are needed. Formatting uses %06x, so a colour such as 0x00ff00 prints as #00ff00 rather than #ff00, which keeps the output comparable with the literals in the source.

The edge cases are small. A colour of 0 prints as #000000. Coordinates come straight from the Point that was read, so they match what pixel sampled. Every expected value, point, menu path and order of steps stays the same, so a test that passes today still passes. The only differences are the added state check in toggle, which passes for every present call, and the fuller messages on failure.

@@ -37,12 +37,25 @@
         return ((BufferedImage) day.buffer).getRGB(p.x, p.y) & 0xffffff;
     }
 
+    /* Asserts the colour at p, naming what was read, where, and both colours in hex. */
+    static void assertPixel(String what, Sched.DispArea day, Point p, int expected) throws Exception {
+        int actual = pixel(day, p);
+        assertEquals(String.format("%s at (%d,%d): expected #%06x but was #%06x", what, p.x, p.y, expected, actual),
+                expected, actual);
+    }
+
+    /* Asserts that p no longer shows the given colour, naming what was read and where. */
+    static void assertNotPixel(String what, Sched.DispArea day, Point p, int unwanted) throws Exception {
+        int actual = pixel(day, p);
+        assertTrue(String.format("%s at (%d,%d) still shows #%06x", what, p.x, p.y, unwanted), actual != unwanted);
+    }
+
     /* Job 10: hovering and clicking a marker lists its events. */
     @Test
     public void markerListsItsEvents() throws Exception {
         Sched.DispArea day = chart();
-        assertEquals(List.of("06:00 - Defrost", "06:00 - Lights On"), infoEntries(day, 0));
-        assertEquals(List.of("12:00 - HACCP Event"), infoEntries(day, 4));
+        assertEquals("events listed for marker 0", List.of("06:00 - Defrost", "06:00 - Lights On"), infoEntries(day, 0));
+        assertEquals("events listed for marker 4", List.of("12:00 - HACCP Event"), infoEntries(day, 4));
     }
 
     /* Dragging a marker changes its time, shown in the title. */
@@ -54,15 +67,18 @@
         mouse(day, MouseEvent.MOUSE_PRESSED, p, 1);
         // The time axis spans width - 60 pixels starting at x = 30, so this x is its midpoint,
         // 12:00. With a width of 1060 it is 30 + 500 = 530.
-        mouse(day, MouseEvent.MOUSE_DRAGGED, new Point(30 + (day.getWidth() - 60) / 2, p.y), 1);
+        Point target = new Point(30 + (day.getWidth() - 60) / 2, p.y);
+        mouse(day, MouseEvent.MOUSE_DRAGGED, target, 1);
         idle();
-        assertEquals("Day: Default Day          Time: 12:00", day.getTitle());
+        assertEquals("title while marker 2 is dragged from (" + p.x + "," + p.y + ") to x=" + target.x
+                + " of width " + day.getWidth(), "Day: Default Day          Time: 12:00", day.getTitle());
         // Minute 0 prints as "0", so the extra ":0" makes "12:00"; this check reads right only for
         // minutes below 10.
-        assertEquals("12:00", day.myEvents[2].hourStart + ":0" + day.myEvents[2].minStart);
+        assertEquals("start of event 2 (hourStart " + day.myEvents[2].hourStart + ", minStart "
+                + day.myEvents[2].minStart + ")", "12:00", day.myEvents[2].hourStart + ":0" + day.myEvents[2].minStart);
         mouse(day, MouseEvent.MOUSE_RELEASED, p, 1);
         idle();
-        assertEquals("Day: Default Day", day.getTitle());
+        assertEquals("title after marker 2 is released", "Day: Default Day", day.getTitle());
     }
 
     static Point row(Sched.DispArea day, int ypos) {
@@ -84,14 +100,15 @@
         // Rooms to stay where it was.
         mouse(day, MouseEvent.MOUSE_DRAGGED, row(day, day.cl_ypos[Sched.SYS_CLASS]), 1);
         idle();
-        assertEquals(rooms, day.cl_ypos[0]);
+        assertEquals("Rooms row after dragging onto taken rows (Shop at " + shop + ", system at "
+                + day.cl_ypos[Sched.SYS_CLASS] + ")", rooms, day.cl_ypos[0]);
         mouse(day, MouseEvent.MOUSE_DRAGGED, row(day, 9), 1);
         mouse(day, MouseEvent.MOUSE_RELEASED, row(day, 9), 1);
         idle();
-        assertEquals(9, day.cl_ypos[0]);
+        assertEquals("Rooms row after dragging from row " + rooms + " to free row 9", 9, day.cl_ypos[0]);
         // The Stand-by marker is still red at its new place, so the class's events moved with it
         // to row 9.
-        assertEquals(0xff0000, pixel(day, marker(day, 2)));
+        assertPixel("Stand-by marker after Rooms moved to row 9", day, marker(day, 2), 0xff0000);
     }
 
     static void toggle(Sched.DispArea day, CheckboxMenuItem item, boolean on) throws Exception {
@@ -102,6 +119,7 @@
             day.itemStateChanged(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
         });
         idle();
+        assertEquals("state of \"" + item.getLabel() + "\" after toggle", on, item.getState());
     }
 
     /* Show Commands / Show HACCP Events / Show System Events hide and show their markers; the legend lists each command and marker once. */
@@ -112,24 +130,27 @@
         // The colour drawn at a shown HACCP or system marker. Once the marker is hidden, the point
         // shows something else.
         int placeholder = 0xc0c0c0;
-        assertEquals(0xff0000, pixel(day, cmd));
-        assertEquals(placeholder, pixel(day, haccp));
-        assertEquals(placeholder, pixel(day, sys));
+        assertPixel("command marker, all shown", day, cmd, 0xff0000);
+        assertPixel("HACCP marker, all shown", day, haccp, placeholder);
+        assertPixel("system marker, all shown", day, sys, placeholder);
         toggle(day, day.Cbmi1, false);
         toggle(day, day.Cbmi2, false);
         toggle(day, day.Cbmi3, false);
-        assertTrue(pixel(day, cmd) != 0xff0000 && pixel(day, haccp) != placeholder && pixel(day, sys) != placeholder);
+        assertNotPixel("command marker, all hidden", day, cmd, 0xff0000);
+        assertNotPixel("HACCP marker, all hidden", day, haccp, placeholder);
+        assertNotPixel("system marker, all hidden", day, sys, placeholder);
         toggle(day, day.Cbmi1, true);
         toggle(day, day.Cbmi3, true);
-        assertEquals(0xff0000, pixel(day, cmd));
-        assertTrue(pixel(day, haccp) != placeholder);
-        assertEquals(placeholder, pixel(day, sys));
+        assertPixel("command marker, Cbmi1 back on", day, cmd, 0xff0000);
+        assertNotPixel("HACCP marker, Cbmi2 still off", day, haccp, placeholder);
+        assertPixel("system marker, Cbmi3 back on", day, sys, placeholder);
 
         choose(day.getMenuBar(), "Windows", "Show Legenda");
         idle();
-        assertTrue(day.legendaWin.isShowing());
+        assertTrue("legend window showing after Show Legenda", day.legendaWin.isShowing());
         // The legend is 37 pixels plus 14 per entry. Defrost is used twice but counts once, giving
         // three entries: 37 + 42 = 79.
-        assertEquals(37 + 3 * 14, day.legendaWin.myYSize);
+        assertEquals("legend height for three distinct entries (Defrost counted once)",
+                37 + 3 * 14, day.legendaWin.myYSize);
     }
 }
